Section headers in the notification settings list lose their text unless the item is exactly a String. Styled text, or a string resource id, reaches the header as null, so the row has no title to show. Such headers should display their text, as plain text, in the current language. Plain String headers, and items that offer no text at all, should behave as they do now.

The NotificationSectionViewHolder branch of onBindViewHolder receives every item that is not one of the model types, and it passes items[position] as? String to bindView. The cause of the missing title is that safe cast. It accepts only one class, although Android code often carries display text as another CharSequence or as an Int string resource id. Because the list is a List<Any>, the compiler accepts those items, and the cast then silently turns them into null.

I want the adapter to work out the title before it calls bindView. A CharSequence becomes its toString() value, and an Int is looked up as a string resource. Asking the caller to convert everything to String first would also work, but nothing in the type of the list would enforce it, and the next styled header would go missing in the same silent way. Calling toString() on any item at all would be worse, because a resource id would then appear as a long number and an arbitrary object as its class name. The title stays a String?, so bindView gets the same kind of value as today and the view holder needs no change. The price is that bold or coloured spans are dropped and only the words remain.

Take a SpannableString holding "Sounds". Under the present cast it is not a String, so bindView gets null; with the new title lookup it gets "Sounds". A plain String "Sounds" gives "Sounds" both ways, since toString() on a String returns the same text. For the Int 42, which is not a valid resource id, the present code passes null. The new lookup makes getString throw Resources.NotFoundException, which I catch and turn into null, so that row still binds as it does now.

That catch matters because a number in this list has been harmless so far, and a settings screen should not start crashing over one header. I keep it around the lookup alone, so a failure inside bindView is not hidden. An item that is neither text nor an Int still gives null. The lookup uses the resources of holder.itemView at bind time, so the text follows the configuration of the view that displays it. One limit remains: an Int that is meant as a plain number but happens to match a resource would show that resource's text. I accept this, because a bare number has no useful meaning as a header today.

NotificationSettingListViewImpl builds the adapter with NotificationSettingsRvAdapter(items), and that call stays valid because the constructor is untouched. The comment in the section branch describes the null result for numbers, so it has to change along with the behaviour. A test should bind section rows for a String, a SpannableString, a real string resource id and the Int 42, and check the title for each. The resource case is best run under two locales, and the last case should confirm that nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package com.valneZa.jobsCh.features.notification.ui.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -74,14 +75,34 @@
                 holder.bindView(items[position] as SimpleNotificationItemModel)
             }
             is NotificationSectionViewHolder -> {
-                // Any non-model item lands here, and the safe cast hands a non-String item, such
-                // as a number, to bindView as null.
-                holder.bindView(items[position] as? String)
+                // Any non-model item lands here, and one that offers no text is bound as null.
+                holder.bindView(sectionTitle(items[position], holder.itemView.resources))
             }
             is MultiSliderNotificationViewHolder -> {
                 holder.bindView(items[position] as MultiSliderNotificationItemModel)
                 holder.setMultiSlideLocalNotification(multiSlideLocalNotification)
             }
+        }
+    }
+
+    /**
+     * Gives the plain text of a section header. Any CharSequence is accepted, but its styling is
+     * dropped. An Int is taken as a string resource id and read from the given resources, so the
+     * title follows their language. For example, a SpannableString "Sounds" gives "Sounds".
+     *
+     * The result is null for an Int that matches no resource and for an item of any other type.
+     */
+    private fun sectionTitle(item: Any, resources: Resources): String? {
+        return when (item) {
+            is CharSequence -> item.toString()
+            is Int ->
+                try {
+                    resources.getString(item)
+                } catch (e: Resources.NotFoundException) {
+                    // A number that is not a resource id must not break the whole list.
+                    null
+                }
+            else -> null
         }
     }
 
